The admin protections menu can only be searched by owner name. On a server with many regions, an admin who knows the region's name, its world or the id from a message has to page through everything. Let the search text also narrow by name:, world:, id: and owner:, with several conditions combined, for example "world:nether alex". Plain text must keep searching owners exactly as today. The configured texts of the search and clear-search buttons should also be able to show the current search and the number of matching regions, as filter and matches.

The admin menu collects all regions from the manager and keeps those whose owner name, lowercased, contains the lowercased filter. That one test is the whole search. A region also has a name, a world and an id, and none of them takes part, so an admin who holds any of those facts but not the owner gets no help from the search button.

The cause is simply that the filter string is treated as a single owner substring. Take a region owned by "Alex" in the world "world_nether". With the filter "Alex" the present test compares "alex" with "alex" and keeps it. With "world:nether alex" it asks whether "alex" contains "world:nether alex", which is false, and the same holds for practically every owner, so the listing is empty.

I want the search text itself to carry the extra conditions. The menu is built with a page and a string, and MenuManager creates it as new AdminProtectionsMenu(page, ownerFilter) and opens it straight away. If the conditions live inside that string, the constructor keeps its signature and nothing outside this class has to learn about them. Separate constructor arguments for world, name and id would need matching changes in the manager's methods and in whatever collects the admin's input.

Another route would be extra buttons that cycle through search modes. That needs more slots, more menu texts and some mode state that survives reopening, because page and filter are fixed per instance. It also makes combining two conditions awkward. Short prefixes typed into the existing search are cheaper and combine naturally, so I go with name:, world:, id: and owner:.

The constructor still turns null or blank into null and trims the rest, and then breaks the result into conditions once. The raw text stays in ownerFilter, since that is the value the manager deals in. Parsing in the constructor means the stream only has to check each region against a ready list. A region is kept when every condition matches, and an empty list matches everything, which is the same as the present null branch.

Parsing lowercases the text with Locale.ROOT and splits it on whitespace. A word that starts with one of the prefixes and has something after it becomes a condition on that property. The other words are joined with a space and become an owner condition. So "world:nether alex" yields world contains "nether" and owner contains "alex". Alex's region in "world_nether" is now kept, while Alex's region in plain "world" is left out.

Plain text has to behave exactly as it does now, including text with odd spacing. Splitting "a  b" and joining it again would collapse the two spaces and so alter the substring that is looked for. When no prefixed word is found I therefore use the whole lowercased text as the owner condition and ignore the split. The comparison is then the same one the present lines make: lowercased owner name contains lowercased filter.

A prefix with nothing behind it needs a decision. "world:" alone could be ignored, but then the menu would show every region while a search is supposedly active, which is misleading. I leave it as ordinary text, so it is looked for in the owner name and normally finds nothing, as it does today. The same goes for "world: nether" with a space: it stays one owner substring and matches nobody, which tells the admin quickly that the condition was mistyped.

Region names may contain spaces, and a condition is a single word. I don't want quoting rules for that. Conditions can be repeated, so "name:big name:base" finds a region called "Big Base", because both words must occur in the name. It also finds "Base Big", which is acceptable for a search that only narrows a listing.

For ids there are two forms, the short one and the full one, and the region item already offers both to its texts. An admin may have copied either, so id: should accept both. I compare against the short id, a space and the full id joined together. A search word never contains whitespace, so it cannot match across that space, and this spares a special case in the matching code.

The only searches whose result changes are those that contain a prefixed word. Today such text is looked for in the owner name as it stands. Player names have no colon in ordinary use, so nobody loses a useful search. The sort that follows the filter stays as it is: owner first, then region name, both case-insensitive.

Once a search can hold several conditions, it helps to see which one is in force. The search and clear-search items currently pass an empty placeholder map, so their texts cannot say anything about it. I pass filter, which is the text as typed or an empty string when there is none, and matches, the number of regions left after filtering across all pages. The default names and empty lores stay, so a menu whose texts use neither placeholder should look the same. The region item hands over its placeholders in the same manner, so configured texts can probably use these two in the usual syntax.

Two things sit outside this class and are worth a check. The prompt behind requestAdminSearch presumably hands the typed text on unchanged; if it restricted the input to valid player names, the prefixes would never arrive. The prompt's wording may also deserve a mention of the prefixes, but that belongs with the language texts and not with this change. Clearing still reopens the menu at page 0 with a null filter.

A test should pin down the plain case first: "ALEX" finds the owner "Alex", and null or blank text lists everything. Then it should cover each prefix alone, "world:nether alex" with one region that meets both conditions and one that meets only the owner part, and a repeated name: condition. It should also check id: with the short and the full form, and a bare "world:" that finds no region of an ordinary owner. Finally, matches should equal the size of the whole filtered list and not the number of items on the page.

@@ -1,6 +1,8 @@
 /*
  * Builds one page of an admin-only inventory listing every protection region, sorted by owner and
- * then region name, optionally filtered by a case-insensitive substring of the owner name. Each
+ * then region name, optionally filtered by a search text. Plain text is a case-insensitive substring
+ * of the owner name; words starting with "owner:", "name:", "world:" or "id:" look at that property
+ * instead, and a region must meet every condition, e.g. "world:nether alex". Each
  * region item opens the manage menu for that region. The previous, next, search, clear-search,
  * recipes and back buttons act through MenuManager, which reopens this menu with a changed page or
  * filter. Page and filter are fixed when the menu is constructed, so paging always builds a new
@@ -8,10 +10,12 @@
  */
 package org.bralevan.axoprotectionblock.menu;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.bralevan.axoprotectionblock.region.ProtectionRegion;
 import org.bukkit.Material;
@@ -24,13 +28,22 @@
      * Zero-based page index, clamped to at least 0 by the constructor.
      */
     private final int page;
+    /**
+     * Search text as typed, or null for no search. MenuManager gets it back unparsed, so that the
+     * conditions in it survive paging.
+     */
     private final String ownerFilter;
+    /**
+     * Conditions read from the search text; empty when there is no search.
+     */
+    private final List<SearchTerm> searchTerms;
 
     public AdminProtectionsMenu(int page, String ownerFilter) {
         this.page = Math.max(0, page);
         // A null or blank filter becomes null, meaning no filtering; otherwise it is trimmed, e.g.
         // "  Alex " becomes "Alex".
         this.ownerFilter = ownerFilter == null || ownerFilter.isBlank() ? null : ownerFilter.trim();
+        this.searchTerms = parseSearch(this.ownerFilter);
     }
 
     public void open(MenuManager manager, Player player) {
@@ -48,12 +61,10 @@
         );
         manager.fillBottom(inventory);
 
-        // Both sides are lowercased with Locale.ROOT so matching does not depend on the server
-        // locale; ties on owner are broken by region name, keeping the order stable across pages.
+        // A region must meet every search condition; without a search all regions are listed. Ties
+        // on owner are broken by region name, keeping the order stable across pages.
         List<ProtectionRegion> regions = manager.allRegions().stream()
-                .filter(region -> ownerFilter == null
-                        || region.getOwnerName().toLowerCase(Locale.ROOT)
-                        .contains(ownerFilter.toLowerCase(Locale.ROOT)))
+                .filter(this::matchesSearch)
                 .sorted(Comparator.comparing(ProtectionRegion::getOwnerName, String.CASE_INSENSITIVE_ORDER)
                         .thenComparing(ProtectionRegion::getName, String.CASE_INSENSITIVE_ORDER))
                 .toList();
@@ -110,7 +121,7 @@
                 Material.OAK_SIGN,
                 "lang:menu.admin.items.search.name",
                 List.of(),
-                Map.of()
+                searchPlaceholders(regions.size())
         ));
         holder.setAction(searchSlot, (clicker, event) -> manager.requestAdminSearch(clicker));
 
@@ -150,7 +161,7 @@
                     Material.MILK_BUCKET,
                     "lang:menu.admin.items.clear-search.name",
                     List.of(),
-                    Map.of()
+                    searchPlaceholders(regions.size())
             ));
             holder.setAction(clearSlot, (clicker, event) -> manager.openAdminMenu(clicker, 0, null));
         }
@@ -173,6 +184,96 @@
 
         // The inventory is opened only after every slot action has been registered on the holder.
         manager.open(player, inventory);
+    }
+
+    /**
+     * Splits the search text into conditions. Words with a known prefix become a condition on that
+     * property; the remaining words together form one condition on the owner name.
+     */
+    private static List<SearchTerm> parseSearch(String filter) {
+        if (filter == null) {
+            return List.of();
+        }
+
+        String text = filter.toLowerCase(Locale.ROOT);
+        List<SearchTerm> terms = new ArrayList<>();
+        List<String> ownerWords = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            SearchField field = SearchField.ofWord(word);
+            if (field == null) {
+                ownerWords.add(word);
+            } else {
+                terms.add(new SearchTerm(field, word.substring(field.prefix.length())));
+            }
+        }
+
+        // Without any prefix the text is matched as a whole, with its inner spacing untouched.
+        if (terms.isEmpty()) {
+            return List.of(new SearchTerm(SearchField.OWNER, text));
+        }
+        if (!ownerWords.isEmpty()) {
+            terms.add(new SearchTerm(SearchField.OWNER, String.join(" ", ownerWords)));
+        }
+        return List.copyOf(terms);
+    }
+
+    private boolean matchesSearch(ProtectionRegion region) {
+        return searchTerms.stream().allMatch(term -> term.matches(region));
+    }
+
+    /**
+     * Placeholders for the search buttons: the search text, empty when there is none, and the number
+     * of matching regions across all pages.
+     */
+    private Map<String, String> searchPlaceholders(int matches) {
+        return Map.of(
+                "filter", ownerFilter == null ? "" : ownerFilter,
+                "matches", Integer.toString(matches)
+        );
+    }
+
+    /**
+     * One search condition: the property must contain the text, which is already lowercased.
+     */
+    private record SearchTerm(SearchField field, String text) {
+
+        private boolean matches(ProtectionRegion region) {
+            // Locale.ROOT on both sides keeps matching independent of the server locale.
+            return field.value.apply(region).toLowerCase(Locale.ROOT).contains(text);
+        }
+    }
+
+    /**
+     * Region properties that can be searched, each with the prefix that selects it.
+     */
+    private enum SearchField {
+        OWNER("owner:", ProtectionRegion::getOwnerName),
+        NAME("name:", ProtectionRegion::getName),
+        WORLD("world:", ProtectionRegion::getWorldName),
+        // Both the short and the full id can be searched. A prefixed word holds no whitespace, so it
+        // cannot match across the space between them.
+        ID("id:", region -> region.getShortId() + " " + region.getId());
+
+        private final String prefix;
+        private final Function<ProtectionRegion, String> value;
+
+        SearchField(String prefix, Function<ProtectionRegion, String> value) {
+            this.prefix = prefix;
+            this.value = value;
+        }
+
+        /**
+         * Returns the property a lowercased word selects, or null for plain text. A prefix with
+         * nothing after it counts as plain text.
+         */
+        private static SearchField ofWord(String word) {
+            for (SearchField field : values()) {
+                if (word.startsWith(field.prefix) && word.length() > field.prefix.length()) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     /**
